The scale-in transition always zooms from eight times the fitted size down to the fitted size in steps of 0.5, so it always takes 15 frames. Anyone who wants a softer or quicker zoom has to change the class itself. Once a run has finished, the factor stays below 1. Re-initializing the transition does not set it back, so the next run ends without any zoom at all. I want callers to be able to pick the start factor and the per-frame step, and to have nonsense values rejected. The one-argument constructor should keep its current behaviour. Initializing should restart the zoom from the start factor, and there should be a way to ask how many zoom frames a run will draw.

Today the zoom is set by four field initialisers. `currentScaleX` and `currentScaleY` start at 8.0f, and `scaleStepX` and `scaleStepY` are 0.5f. The comment above the current scale works it out: frames are drawn at 8.0 down to 1.0, which makes 15 of them, and then the factor reaches 0.5. At that point `isComplete` sees `currentScaleX < finalScaleX` and reports done. Nothing outside the class can touch these values. The only constructor takes a `SurfaceHolder`, and the fields are private. A shorter or longer zoom therefore means editing the literals, and that changes every use at once.

The second weakness is in the same fields. `drawScaleFrame` lowers `currentScaleX` and `currentScaleY` after each frame. The only place they ever get a value is their initialiser. `initialize()` resets `centerX`, `centerY` and the translation, but it leaves the scale alone. After one full run the factor is 0.5. If the transition object is driven again, `isComplete` is true on the very first call and the else branch runs `onPrepare` straight away, so the bitmap appears with no zoom. Whether the base class calls `initialize()` again on surface changes or restarts still has to be checked. Either way, a transition that has already run has no way to start over.

I want a second constructor that takes the start factor and the step. I am not adding setters. The scale fields are read and written on every frame in `drawScaleFrame` and in `isComplete`, and changing them halfway through a run would leave a zoom that is partly one setting and partly another. A constructor value is fixed for the life of the object, and the class already works that way for everything else it holds. The one-argument constructor used by `Transition` stays as it is, log line included, so `new ScaleInTransition(holder)` still gets 8.0 and 0.5. The test that checks the engine's current transition is a `ScaleInTransition` does not care about either value.

I take a single start factor and a single step and write them to both the X and the Y fields. The code keeps separate X and Y fields, but `isComplete` says that with equal steps both fall together, and the two factors passed to `postScale` are always equal. Separate factors would stretch the bitmap during the zoom and would make the two halves of the `||` in `isComplete` disagree about when to stop. Keeping the public shape to one factor and one step keeps that comment true.

The defaults become two private constants. The field initialisers and the new constructor then share one source for 8.0 and 0.5, and the class comment and the field comment can refer to "the defaults" rather than repeat the numbers. I also add `startScaleX` and `startScaleY`. `initialize()` needs something to reset the current factor to, and the current factor itself is exactly what gets used up.

Validation matters here more than it usually would, because a bad pair of values makes the transition never finish. The loop is not a loop in the code. It is `drawTransition` being called frame after frame until `isComplete` turns true. If the step is 0 or negative, `currentScaleX` never drops below `finalScaleX` and the wallpaper stays in the zoom forever. An infinite start factor does the same, because infinity minus 0.5 is still infinity. A NaN in either value has the same effect: `NaN < 1.0f` is false, so `isComplete` never reports done. I therefore reject a start factor that is infinite or not at least `finalScaleX`. I write the second check as `!(startScale >= finalScaleX)` so that NaN fails it too. I reject a step unless `scaleStep > 0f`, written the same way so NaN is caught.

There is one subtler case. A positive step can be too small to change a float at all. With a start factor of 8.0 and a step of 1e-7, `8.0f - 1e-7f` rounds back to 8.0f, so the factor would never move. I reject the step when `startScale - scaleStep < startScale` is false. Checking at the start factor is enough, because that is the largest value the factor ever has. As it shrinks, the same step can only become relatively larger, so once the first subtraction moves the value, every later one does as well. An infinite step passes this check, since 8.0 minus infinity is negative infinity. That is acceptable: one frame is drawn at the start factor, and the next call completes.

The start factor may equal 1. Then exactly one scaled frame is drawn at 1.0, the factor becomes 1 minus the step, and the next call finishes. This matches how the present comparison treats 1.0: it is still drawn, because only a factor strictly below `finalScaleX` ends the run. A start factor below 1 would mean a transition that ends before it draws anything, and probably a caller's mistake, so I reject it. Both checks throw `IllegalArgumentException` with the bad value in the message. The Java standard library has that exception, and it is unchecked, and nothing in the class throws a checked one.

Ordering inside the new constructor needs care. The existing constructor calls `super(holder)` and then calls `initialize()` itself. If the base constructor also calls `initialize()`, that first call runs before this class's field initialisers. At that moment `startScaleX` is still 0, so the reset would set the current factor to 0. The field initialisers then run and put it back to 8.0. The new constructor validates, stores the start factor and the step, and only after that calls `initialize()`, so the last word comes from the caller's values. In the one-argument constructor the explicit `initialize()` copies the default start factor over the current one, which was 8.0 anyway.

Putting the reset in `initialize()` rather than in the completion branch of `drawScaleFrame` is deliberate. In that branch, `onPrepare` and `restartAnimation` run and `backgroundBitmap` is set to `bitmap`. If the factor were reset there, a transition that is no longer current would start zooming again the moment it was driven. `isComplete` already returns true for any transition that is not `current`, but the factor itself would look fresh, and that is confusing. `initialize()` is where the class already puts its state back to a starting point, so the reset belongs with the centre and translation.

For the frame count I want the number of scaled frames a run draws, not counting the final plain fit that `onPrepare` adds on the completing call. The simplest way to make it agree with `isComplete` in every case is to repeat its arithmetic rather than use a formula. I start from the start factor and count while the value is not below `finalScaleX`, subtracting the step each time. A division with a floor could be off by one when the float subtraction lands just above or just below 1. The repeated subtraction makes the same roundings `drawScaleFrame` makes. Validation guarantees the count terminates. The count depends only on the constructor values, not on how far the current run has got.

Two examples. With the defaults, frames are drawn at 8.0, 7.5 and so on down to 1.0, which is fifteen values, and the count reports 15, the same as today. With a start factor of 2.0 and a step of 0.5, frames are drawn at 2.0, 1.5 and 1.0. The factor then becomes 0.5, the next call runs `onPrepare`, and the count reports 3. Under the present lines that three-frame zoom cannot be had without editing the literals. With a step of 0 the new constructor throws, where under the present lines an equivalent edit would hang the transition.

A test should pin the default count at 15 through the one-argument constructor, and the count of 3 for 2.0 and 0.5. It should check that a start factor of 0.5, NaN or infinity is rejected, and that a step of 0, a negative step, NaN, or 1e-7 with a start of 8.0 is rejected. It should also check that calling `initialize()` after a finished run makes the next `drawTransition` draw a scaled frame again rather than completing. Needing a `SurfaceHolder` probably means these run under the same mocked surface the service test uses. Finally, the class comment and the field comment both quote 8.0, 0.5 and the 15 frames as fixed facts, so they have to say that these are the defaults and that `initialize` restarts the zoom.

@@ -1,9 +1,10 @@
 /*
- * Zooms the new bitmap from eight times its fitted size down to its fitted size, one frame per
- * drawTransition call, over the background. Each drawScaleFrame locks the canvas and asks
- * isComplete. It then fits the cropped area to the screen, scales it by the current factor, draws
- * it and lowers the factor by 0.5. When the factor falls below 1, onPrepare draws the final fit,
- * the bitmap becomes the background and restartAnimation is called.
+ * Zooms the new bitmap from a start factor down to its fitted size, one frame per drawTransition
+ * call, over the background. The start factor is eight and the step 0.5 unless the constructor is
+ * given others. Each drawScaleFrame locks the canvas and asks isComplete. It then fits the cropped
+ * area to the screen, scales it by the current factor, draws it and lowers the factor by the step.
+ * When the factor falls below 1, onPrepare draws the final fit, the bitmap becomes the background
+ * and restartAnimation is called. initialize puts the factor back to the start factor.
  */
 package com.obvoTro.wallpaperApp.transition;
 
@@ -13,24 +14,63 @@
 
 public class ScaleInTransition extends Transition {
 
-	/**
-	 * Scale for the next frame; 15 frames are drawn, at 8.0 down to 1.0, before it reaches 0.5 and
-	 * isComplete reports done.
-	 */
-	private float currentScaleX = 8.0f;
-	private float currentScaleY = 8.0f;
+	/** Start factor used by the one-argument constructor. */
+	private static final float DEFAULT_START_SCALE = 8.0f;
+	
+	/** Per-frame step used by the one-argument constructor. */
+	private static final float DEFAULT_SCALE_STEP = 0.5f;
+	
+	/**
+	 * Factor the zoom starts from; initialize sets the current scale back to it.
+	 */
+	private float startScaleX = DEFAULT_START_SCALE;
+	private float startScaleY = DEFAULT_START_SCALE;
+
+	/**
+	 * Scale for the next frame; with the defaults 15 frames are drawn, at 8.0 down to 1.0, before
+	 * it reaches 0.5 and isComplete reports done.
+	 */
+	private float currentScaleX = DEFAULT_START_SCALE;
+	private float currentScaleY = DEFAULT_START_SCALE;
 	
 	private float finalScaleX = 1.0f;
 	private float finalScaleY = 1.0f;
 	
 	
-	private float scaleStepX = 0.5f;
-	private float scaleStepY = 0.5f;
+	private float scaleStepX = DEFAULT_SCALE_STEP;
+	private float scaleStepY = DEFAULT_SCALE_STEP;
 
 	public ScaleInTransition(SurfaceHolder holder) {
 		super(holder);
 		
 		Log.i("ScaleInTransition", "ScaleInTransition(SurfaceHolder)");
+		
+		initialize();
+	}
+	
+	/**
+	 * Zooms in from startScale times the fitted size, lowering the factor by scaleStep after each
+	 * frame. startScale must be finite and at least 1, and scaleStep must be greater than 0 and
+	 * large enough to change startScale; otherwise an IllegalArgumentException is thrown.
+	 */
+	public ScaleInTransition(SurfaceHolder holder, float startScale, float scaleStep) {
+		super(holder);
+		
+		Log.i("ScaleInTransition", "ScaleInTransition(SurfaceHolder, float, float)");
+		
+		if (Float.isInfinite(startScale) || !(startScale >= finalScaleX)) {
+			throw new IllegalArgumentException("startScale must be finite and at least " + finalScaleX + ": " + startScale);
+		}
+		
+		// A step too small to change the largest factor would never let the zoom finish.
+		if (!(scaleStep > 0f) || !(startScale - scaleStep < startScale)) {
+			throw new IllegalArgumentException("scaleStep must be greater than 0 and change startScale: " + scaleStep);
+		}
+		
+		startScaleX = startScale;
+		startScaleY = startScale;
+		scaleStepX = scaleStep;
+		scaleStepY = scaleStep;
 		
 		initialize();
 	}
@@ -44,6 +84,10 @@
 		
 		setTranslateX(centerX);
 		setTranslateY(centerY);
+		
+		// Start the zoom over, so a transition that has already run zooms in again.
+		currentScaleX = startScaleX;
+		currentScaleY = startScaleY;
 	}
 	
 	@Override
@@ -159,6 +203,22 @@
 		return value;
 	}
 	
+	/**
+	 * Number of scaled frames a run draws from the start factor, not counting the final fit drawn
+	 * by onPrepare. It repeats the subtraction drawScaleFrame makes, so it agrees with isComplete.
+	 */
+	public int getFrameCount() {
+		int frames = 0;
+		float scale = startScaleX;
+		
+		while (scale >= finalScaleX) {
+			frames++;
+			scale -= scaleStepX;
+		}
+		
+		return frames;
+	}
+	
 
 	@Override
 	public void onPrepare() {
